The locked-badge sheet often ends up with no badge picture. Today the grayscale image is made by copying pixels out of the SVG view's drawing cache after a posted callback. That copy only works if the view has already been laid out and drawn. It also stretches the picture when the view is not square. On top of that, the view is attached to the presenter only after the image is requested, so an early answer can miss it. The locked badge should render dependably as an undistorted gray square whenever an SVG arrives.

Right now the sheet gets its gray badge picture in an indirect way. bindViews turns on the drawing cache of the SVGImageView. onSvgLoaded hands the SVG to that view and then posts a block to it. The block reads getDrawingCache(true), scales the result to 160 by 160 with createScaledBitmap, converts it with BadgeUiMapper.toGrayscale and puts the result into badgeImage. Finally it hides the SVG view. The rendering is really done by the view, and this code only grabs whatever pixels the view happens to hold.

That grab is fragile. The drawing cache exists only if the view has a size and has drawn. A single post after setSVG does not promise either, especially in a bottom sheet that may still be animating in or measuring. When the cache is null, createScaledBitmap throws a NullPointerException. The code knows this can happen: both the synchronous path and the posted block catch exactly that exception and send it to onBadgeImageFailed. That method asks the presenter to retry once and logs every later failure. A retry feeds the same pipeline and probably hits the same missing cache, so in the bad case the sheet shows no image and an exception is logged.

There is a second flaw in the copy itself. createScaledBitmap forces whatever rectangle the view had into 160 by 160. If the layout gives svgView a non-square box, the badge comes out squashed. The target size here is fixed and square, so the picture should be produced at that size from the start rather than resampled from another one.

The third problem sits in initView. The comment says it plainly: the image is requested before attachView runs. If BadgeDialogPresenter answers from a cache or otherwise without delay, onSvgLoaded is probably never delivered, because no view is attached yet. Even with a network delay, relying on the request being slower than the next three lines is a race I would rather not keep.

My plan is to render the SVG myself, off screen. androidsvg can already do this. SVG.renderToPicture(width, height) draws the document into a Picture of the requested size and fits the viewBox into it while keeping its aspect ratio. I create a 160 by 160 ARGB_8888 bitmap, wrap it in a Canvas, call drawPicture and pass the result to BadgeUiMapper.toGrayscale as before. Nothing then depends on layout, on a post or on the deprecated drawing cache. The SVG view never needs to draw, so bindViews hides it from the start instead of enabling its cache.

The fitting only happens if the document has a viewBox. Some badge files probably declare only width and height. In that case renderToPicture would draw at one to one and leave most of the square empty, or clip a large document. So before rendering, if getDocumentViewBox() is null and getDocumentWidth() and getDocumentHeight() are both positive, I set a viewBox of 0, 0, width, height with setDocumentViewBox. A document with percentage or missing sizes reports -1 from those getters. I leave that case alone, because there is nothing sensible to fit.

Here is the first example: an SVG with width 64, height 64 and no viewBox. Today it goes into svgView. If the view has drawn by the time the posted block runs, its cache is scaled to 160 by 160, whatever the view's own box was. If the view has not drawn, getDrawingCache returns null, a NullPointerException reaches onBadgeImageFailed, and the retry is spent. With the new lines, the viewBox becomes 0 0 64 64. renderToPicture(160, 160) scales it by 2.5, and badgeImage gets a full, undistorted 160 by 160 gray badge on the first delivery.

The second example is about timing. Suppose the presenter delivers the SVG during loadBadgeImage itself. With the present order, attachView has not run, so the answer is probably dropped and the sheet shows only text. With the new order, initView attaches the view first and requests the image second. The same early answer then reaches onSvgLoaded. I keep the same presenter null checks around both calls, and both calls still happen only when a badge was parsed, so nothing changes when the arguments hold no badge.

I considered keeping the view-based approach and just waiting longer, with a global layout listener or a second post. That still depends on the view getting a size. It still reads the drawing cache, which the platform has deprecated. And it still stretches non-square boxes. I also considered drawing directly with SVGImageView.setSVG and a color filter for the gray look. But the grayscale conversion already lives in BadgeUiMapper, and reusing it keeps the locked look the same as wherever else that mapper is used. Rendering to a Picture keeps toGrayscale as the one source of that look.

Because the rendering is now synchronous, the isFragmentReady check moves to the top of onSvgLoaded. If the dialog is no longer ready, the callback does nothing: no rendering, no view work and no retry. That matches what the old posted block did when the check failed. A null SVG now counts as a failure and goes to the retry path, instead of being passed into setSVG. A NullPointerException during rendering still goes to the same path, so the existing behaviour of one retry and then logging holds for real exceptions.

The failure handler needs a small change for this. It now accepts a nullable exception. The first failure of any kind uses up the single retry through presenter.retryBadgeImage(). Later failures are logged only when there is an exception to log, so a repeated null SVG does not invent one. While I am here, I rename the flag from errorReported to retryAvailable. The old name meant the opposite of what the field holds, and its own comment had to explain that true means a retry is still available. The field is private, so nothing outside the class depends on the name.

The 160 pixel size becomes a named constant. It was already fixed in the old createScaledBitmap call, and now both the bitmap and the picture use it, so the two cannot drift apart. The header comment of the class and the comments in bindViews and initView describe the posted cache read and the attach-after-request order, so they have to be rewritten to match. Callers are not affected: BadgesFragment still builds the sheet through newInstance with the badge JSON and shows it the same way.

A test should check a few things. A viewBox-less 64 by 64 SVG delivered to onSvgLoaded produces a 160 by 160 bitmap in badgeImage without the view ever being laid out. A presenter that answers inside loadBadgeImage still reaches onSvgLoaded. A null SVG triggers exactly one retryBadgeImage call and no logging. A second null after that triggers neither. And when isFragmentReady is false, nothing is rendered and no retry is requested.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows a locked system badge with its name, description, claim type and a
  * grayscale image; the only control is close. initView parses the BadgeUi JSON from the arguments,
  * binds the text and asks BadgeDialogPresenter for the image. It attaches this view to the
- * presenter after that request, and only when a badge was parsed. The presenter answers through
- * onSvgLoaded, which renders the SVG and swaps in a gray 160x160 bitmap; the other BadgeDialogView
- * callbacks do nothing here.
+ * presenter before that request, and only when a badge was parsed. The presenter answers through
+ * onSvgLoaded, which renders the SVG off screen into a gray square bitmap; the other
+ * BadgeDialogView callbacks do nothing here.
  */
 package com.pritazo.inspire.support.dialogs;
 
@@ -17,6 +17,8 @@
 import logging.Logger;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
 public final class SystemBadgeLockedBottomSheetDialog
         extends Hilt_SystemBadgeLockedBottomSheetDialog<BadgeDialogPresenter>
         implements View.OnClickListener, BadgeDialogView {
+    /** Edge length, in pixels, of the square grayscale badge image. */
+    private static final int BADGE_IMAGE_SIZE_PX = 160;
+
     private BadgeDialogPresenter presenter;
     private TextView descriptionText;
     private TextView nameText;
@@ -44,14 +49,14 @@
     private BadgeUi badge;
     private ImageView badgeImage;
     /**
-     * Set to true in the constructor; true means the single retry for a failed render is still
-     * available.
+     * True while the single retry for a failed render is still available; it is cleared when the
+     * retry is used.
      */
-    private boolean errorReported;
+    private boolean retryAvailable;
     private TextView claimTypeText;
 
     public SystemBadgeLockedBottomSheetDialog() {
-        errorReported = true;
+        retryAvailable = true;
     }
 
     public static SystemBadgeLockedBottomSheetDialog newInstance(String badge) {
@@ -68,9 +73,9 @@
         nameText = root.findViewById(R.id.name);
         claimTypeText = root.findViewById(R.id.claimType);
         svgView = root.findViewById(R.id.svgImage);
-        // Drawing cache is enabled here, before any SVG arrives, so the getDrawingCache call in
-        // onSvgLoaded can read the rendered pixels.
-        svgView.setDrawingCacheEnabled(true);
+        // The SVG is rendered off screen into a bitmap, so the SVG view itself never has to draw
+        // and stays out of the layout from the start.
+        svgView.setVisibility(View.GONE);
         // The badgeIcon view is kept as badgeImage and receives the grayscale bitmap.
         badgeImage = root.findViewById(R.id.badgeIcon);
         ImageView closeDialog = root.findViewById(R.id.closeDialog);
@@ -97,13 +102,14 @@
         if (badge != null) {
             bindBadgeText(badge);
 
-            // The image is requested before attachView runs further down.
+            // Attach first so the presenter's answer to the image request reaches this view even
+            // when it arrives straight away.
+            if (presenter != null) {
+                presenter.attachView(this);
+            }
             if (!TextUtils.isEmpty(badge.getBadgeImageUrl()) && presenter != null) {
                 presenter.loadBadgeImage(badge.getBadgeImageUrl());
             }
-            if (presenter != null) {
-                presenter.attachView(this);
-            }
         }
     }
 
@@ -134,36 +140,60 @@
 
     @Override
     public void onSvgLoaded(SVG svg) {
+        // The presenter may answer after the dialog has gone; no rendering or view work happens
+        // then, and no retry is requested.
+        if (!isFragmentReady()) {
+            return;
+        }
+        if (svg == null) {
+            onBadgeImageFailed(null);
+            return;
+        }
+        Bitmap lockedImage;
         try {
-            svgView.setSVG(svg);
-            // Reading the cache inside post() lets the view draw the new SVG first.
-            // isFragmentReady guards against view work when it is false. Afterwards the SVG view
-            // is removed from layout so only the gray bitmap is visible.
-            svgView.post(() -> {
-                try {
-                    if (isFragmentReady()) {
-                        Bitmap bitmap = Bitmap.createScaledBitmap(svgView.getDrawingCache(true), 160, 160, true);
-                        Bitmap blackAndWhiteImage = BadgeUiMapper.toGrayscale(bitmap);
-                        badgeImage.setImageBitmap(blackAndWhiteImage);
-                        svgView.setVisibility(View.GONE);
-                    }
-                } catch (NullPointerException e) {
-                    // A null pointer thrown inside the posted block goes through the same
-                    // one-retry path as a synchronous failure.
-                    onBadgeImageFailed(e);
-                }
-            });
+            lockedImage = renderLockedImage(svg);
         } catch (NullPointerException e) {
             onBadgeImageFailed(e);
-        }
-    }
-
-    // The first failure asks the presenter to retry; later ones are only logged.
-    private void onBadgeImageFailed(NullPointerException e) {
-        if (errorReported) {
-            errorReported = false;
+            return;
+        }
+        badgeImage.setImageBitmap(lockedImage);
+    }
+
+    /**
+     * Renders the SVG straight into a square bitmap of BADGE_IMAGE_SIZE_PX, keeping its aspect
+     * ratio, and returns the grayscale version. No view has to be laid out for this to work.
+     */
+    private Bitmap renderLockedImage(SVG svg) {
+        ensureViewBox(svg);
+        Picture picture = svg.renderToPicture(BADGE_IMAGE_SIZE_PX, BADGE_IMAGE_SIZE_PX);
+        Bitmap bitmap = Bitmap.createBitmap(BADGE_IMAGE_SIZE_PX, BADGE_IMAGE_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPicture(picture);
+        return BadgeUiMapper.toGrayscale(bitmap);
+    }
+
+    /**
+     * A document with only width and height would be drawn at one to one instead of being fitted
+     * into the square, so such a document gets a viewBox matching its own size.
+     */
+    private static void ensureViewBox(SVG svg) {
+        if (svg.getDocumentViewBox() != null) {
+            return;
+        }
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width > 0 && height > 0) {
+            svg.setDocumentViewBox(0, 0, width, height);
+        }
+    }
+
+    // The first failure asks the presenter to retry; later ones are only logged, and only when
+    // there is an exception to log.
+    private void onBadgeImageFailed(@Nullable NullPointerException e) {
+        if (retryAvailable) {
+            retryAvailable = false;
             presenter.retryBadgeImage();
-        } else {
+        } else if (e != null) {
             Logger.logException(e);
         }
     }
